On the action items tab, every section always shows all of its action item groups. Someone with a long first section has to scroll past the whole of it to reach the next one, because tapping a section title does nothing. Please add an option, off by default, that lets the user tap a section title to hide that section's groups and tap again to bring them back. A collapsed title should say how many groups it hides, and the choice should survive scrolling and configuration changes. Sections without a title or without groups should stay as they are.

The list body resolves each section's title to a string, emits a title row when that string is not empty, and then calls items with count set to section.actionItemGroups.size. Nothing between those two steps can reduce the number of group rows, and the title row is a bare SectionTitle call with no click handling around it. The length of the list is therefore fixed by the data, and the user has no means of shortening it.

I want the title row to act as a toggle for its own section. That raises compatibility first: a composable that already has callers should not start showing extra controls on its own. I add a Boolean parameter, collapsibleSections, that defaults to false, and I place it after modifier. Existing calls, positional or named, keep compiling, and with the default value the code takes the same SectionTitle path and the same group count as today.

The state has to live above the LazyColumn. If each title item remembered its own flag, the group rows, which are separate lazy items, could not read it when the content is built. I therefore hold one value, collapsedTitles, in the tab composable. I use rememberSaveable rather than remember so that a rotation does not reopen everything the user has closed. A list of strings can be saved without a custom Saver, which is a good reason to store titles and not section objects.

The resolved title is a suitable identifier because the file already relies on it: the title row's key is built from sectionTitle, so titles must already be distinct within the list. A section index would be shorter, but it would point at the wrong section as soon as a new one is inserted at the top. The cost of using the title is that a change of language produces different strings, so sections closed under the old language open again. I accept that, since the failure shows more content rather than hiding it.

Not every section can take a toggle. A blank title emits no title row, so there is nothing to tap, and a section with no groups has nothing to hide. I compute isCollapsible from the option, a non-empty title and a non-empty group list, and isCollapsed requires isCollapsible as well. This guarantees that groups are never hidden without a visible row that restores them. It also means that if a caller switches the option off while a title is still in collapsedTitles, the groups of that section appear again.

Take a section titled "Today" with three groups. Under the present lines it yields four rows: the title with the key "action_section_Today" and three group rows. With the option on and nothing tapped, the new lines also yield four rows, and the title row carries the word "Hide" at its end. After one tap, collapsedTitles contains "Today", count becomes 0, and only the title row remains, now ending in "Show 3". A second tap removes "Today" from the list and the three rows return. With the option off, the result is the same four rows as now, without any label.

For the hidden groups I pass 0 as count and leave the items call in place. Wrapping the call in a condition would work equally well, but it would re-indent the whole row body for no gain. An empty range emits nothing, so the key lambda is never asked for an index. The title row's key does not depend on the collapsed state, so the title keeps its identity in the list when its groups disappear.

The toggle callback checks collapsedTitles itself instead of using the isCollapsed value captured when the row was composed. Two quick taps could both arrive before recomposition. With the captured value, both would add the title, and because minus removes only the first matching element of a list, the user would then need two taps to reopen the section. Reading the current state makes the second tap undo the first.

SectionTitle is only ever called here with a section, so I do not assume that it accepts a modifier or a trailing slot. A small private composable puts it in a weighted Column inside a clickable Row and places the label after it. The whole row is the touch target and is given the button role, and the label is real text, so a screen reader can tell the two states apart. The label strings are written inline in English, so they will need translating if this tab is localised. The description at the top of the file also needs a sentence about collapsing.

A Compose UI test should pin down four things. With the default option, all groups are shown and no "Hide" label exists. With the option on, tapping a title removes only that section's groups and shows the right number, and a second tap restores them. A section with a blank title keeps its groups visible. Finally, a collapsed section is still collapsed after state restoration.

@@ -2,21 +2,29 @@
  * Shows action items as a scrolling list grouped into sections, or a single placeholder row when
  * there are no sections. Each section adds an optional title row and then one row per action item
  * group. A tap on a row passes up only the group's messageXid, while a share passes up the whole
- * group. Two previews render the tab with mock sections and with an empty list.
+ * group. When collapsible sections are turned on, a tap on a title row hides or shows the groups of
+ * that section. Two previews render the tab with mock sections and with an empty list.
  */
 package co.prisator.aiActivityCenter.ui.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.prisator.aiActivityCenter.domain.AiActivityCenterActionItemGroup
 import co.prisator.aiActivityCenter.domain.AiActivityCenterActionItemSection
@@ -33,10 +41,12 @@
     onActionItemClick: (MessageXid) -> Unit,
     onActionGroupShare: (AiActivityCenterActionItemGroup) -> Unit,
     modifier: Modifier = Modifier,
+    collapsibleSections: Boolean = false,
 ) {
     // The context is read here because each section title is resolved to a plain string, which is
-    // used both to test for emptiness and to build the row key.
+    // used to test for emptiness, to build the row key and to remember collapsed sections.
     val context = LocalContext.current
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     LazyColumn(
         modifier = modifier,
@@ -50,23 +60,42 @@
         } else {
             actionItemSections.forEach { section ->
                 val sectionTitle = section.title.getString(context)
+                // Without a title row to tap, or without groups to hide, a section stays expanded.
+                val isCollapsible = collapsibleSections &&
+                    sectionTitle.isNotEmpty() &&
+                    section.actionItemGroups.isNotEmpty()
+                val isCollapsed = isCollapsible && sectionTitle in collapsedTitles
                 if (sectionTitle.isNotEmpty()) {
                     // The key comes from the resolved text, so a title of "Today" gives the key
                     // "action_section_Today".
                     item(key = "action_section_$sectionTitle") {
                         // The title row reuses the message-section type by wrapping this section's
                         // title with an empty message list.
-                        SectionTitle(
-                            section = AiActivityCenterMessageSection(
-                                title = section.title,
-                                messages = emptyList(),
-                            ),
+                        val titleSection = AiActivityCenterMessageSection(
+                            title = section.title,
+                            messages = emptyList(),
                         )
+                        if (isCollapsible) {
+                            CollapsibleSectionTitle(
+                                section = titleSection,
+                                groupCount = section.actionItemGroups.size,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedTitles = if (sectionTitle in collapsedTitles) {
+                                        collapsedTitles - sectionTitle
+                                    } else {
+                                        collapsedTitles + sectionTitle
+                                    }
+                                },
+                            )
+                        } else {
+                            SectionTitle(section = titleSection)
+                        }
                     }
                 }
 
                 items(
-                    count = section.actionItemGroups.size,
+                    count = if (isCollapsed) 0 else section.actionItemGroups.size,
                     key = { index -> "action_group_${section.actionItemGroups[index].messageXid}" },
                 ) { index ->
                     val group = section.actionItemGroups[index]
@@ -101,6 +130,31 @@
     }
 }
 
+@Composable
+private fun CollapsibleSectionTitle(
+    section: AiActivityCenterMessageSection,
+    groupCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SectionTitle(section = section)
+        }
+        Text(
+            text = if (isCollapsed) "Show $groupCount" else "Hide",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        )
+    }
+}
+
 // region Previews
 @ThemePreviews
 @Composable
